A module event built with a label nobody has defined is silently recorded as Start Module, so a mistyped label inflates start counts and nobody notices. A callback handed null or the wrong kind of map does fail, but with a bare cast error that says nothing about which event was being filled.

Labels outside 0 to 4 should be refused with an IllegalArgumentException as soon as the event is created, naming the label. A null or non-HashMap argument should raise the same exception type, naming the label and what arrived. Events for labels 0 to 4 must stay as they are.

The label is a plain Int, and the when in invoke handles 0, 1, 2 and 3 by name while everything else falls into the else branch. Its comment says so openly: labels outside 0..3, negative ones included, record Start Module. That makes the fallback do two jobs. It is the real home of the start event, and it is also where any mistake ends up. A wrong number therefore produces a believable event instead of a failure, which is the worst outcome for analytics because the bad data looks like good data.

The second weakness is the map argument. Each branch casts it to HashMap<String?, Any?> on its own, and a null or a different type fails at that cast. Failing is right, and it already happens before any field is written, but the error is only what the cast itself yields: a NullPointerException for null, a ClassCastException for another type. Neither mentions the label, so whoever reads the trace has to work out from line numbers which event was involved.

For the label I want the check in an init block, not a throwing branch inside invoke. The instance is handed over as a callback, so invoke probably runs inside the tracker, away from the code that chose the number. Checking at construction puts the faulty call site at the top of the stack trace. The allowed range has to be 0..4, not 0..3, because the module_start event is created with 4. The other events use 0 to 3, so every label the program passes today is accepted.

For the map I check once at the top of invoke with require, then do the unchecked cast once and let all five branches share curMap. Putting a better message on each of the five casts would mean five copies of the same text to keep in step. The check uses HashMap<*, *>, because key and value types are erased and cannot be tested at run time; the suppression on the cast is still needed for that reason. Subclasses such as LinkedHashMap pass, just as they pass the present cast.

Take label 7 with an empty HashMap. Today the object is built without complaint, and invoke goes to the else branch and fills in a Start Module event with eventCategory "Module Page" and section "Module Header". With the check, construction throws IllegalArgumentException with "Unknown module event label 7, expected 0 to 4", and no event exists to be sent. Label -1 goes the same way. Label 4 passes and still reaches the else branch.

Now take label 2 with null as the argument. Today the cast in that branch throws a NullPointerException. Afterwards the message is "Module event label 2 needs a HashMap to fill but got null". With an ArrayList instead, the ClassCastException becomes an IllegalArgumentException ending in java.util.ArrayList. The exception type does change in both cases, so it still has to be checked that nothing around the tracker catches the old types on purpose; I think that is unlikely, since both signal a programming error.

I keep the else branch as the start event, so its body stays put, but its comment has to say that only label 4 arrives there. The header comment and the KDoc on invoke also describe the old behaviour and need to follow. I leave alone the case described above branch 2, where a missing currentActivity gives an Activity ID of "null" as text. It is awkward, but it is part of the recorded data and reports may rely on it, so it is a separate decision.

A test should pin both ends of the range: -1 and 5 throw on construction, 0 and 4 do not. It should also check that label 4 still yields Start Module, that a null argument and a non-HashMap argument each throw IllegalArgumentException with the label in the message, and that a LinkedHashMap is still accepted and filled.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied map with the fields of one module-level event, chosen by label and built
  * from the screen's module data and current activity. Label 0 is a Module Footer completion, 1 is
- * Resume Module, 2 is a Video Player back-button exit, 3 is a Module Exit, and any other value is
- * Start Module. Each instance is an (Any?) -> Any? callback that writes into the map it is given
- * and returns Unit.
+ * Resume Module, 2 is a Video Player back-button exit, 3 is a Module Exit, and 4 is Start Module.
+ * Any other label is rejected on construction. Each instance is an (Any?) -> Any? callback that
+ * writes into the map it is given and returns Unit.
  */
 package app.moduledetail.tasks
 
@@ -13,15 +13,25 @@
     private val moduleDetailActivity: ModuleDetailActivity,
     private val label: Int
 ) : (Any?) -> Any? {
+    init {
+        // Fail where the label is chosen, so a wrong one is never recorded as another event.
+        require(label in 0..4) {
+            "Unknown module event label $label, expected 0 to 4"
+        }
+    }
+
     /**
-     * Writes into the argument in place. The cast checks only the HashMap class, so a null or
-     * other map type throws before any field is set.
+     * Writes into the argument in place. A null or any other type than HashMap throws
+     * IllegalArgumentException before any field is set. Key and value types are not checked.
      */
     override fun invoke(map: Any?): Any {
+        require(map is HashMap<*, *>) {
+            "Module event label $label needs a HashMap to fill but got ${map?.javaClass?.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val curMap = map as HashMap<String?, Any?>
         when (label) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val curMap = map as HashMap<String?, Any?>
                 curMap["eventCategory"] = "Module Page"
                 curMap["section"] = "Module Footer"
                 curMap["subSection"] = ""
@@ -36,8 +46,6 @@
             }
             // Resume records module fields only, with no activity ID or name.
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val curMap = map as HashMap<String?, Any?>
                 curMap["eventCategory"] = "Module Page"
                 curMap["section"] = "Module Header"
                 curMap["subSection"] = ""
@@ -53,8 +61,6 @@
             // "null", because toString on a null receiver gives that, and Activity Name becomes
             // null.
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val curMap = map as HashMap<String?, Any?>
                 curMap["eventCategory"] = "Video Player"
                 curMap["section"] = ""
                 curMap["subSection"] = ""
@@ -70,8 +76,6 @@
             }
             // This is an exit event like branch 2, but its eventCategory stays Module Page.
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val curMap = map as HashMap<String?, Any?>
                 curMap["eventCategory"] = "Module Page"
                 curMap["section"] = ""
                 curMap["subSection"] = ""
@@ -88,10 +92,8 @@
                 curMap["Activity Name"] = moduleDetailActivity.currentActivity?.activityName
             }
             else -> {
-                // Labels outside 0..3, negative ones included, land here and record Start Module
-                // with the same fields as Resume.
-                @Suppress("UNCHECKED_CAST")
-                val curMap = map as HashMap<String?, Any?>
+                // Only label 4 reaches this branch, because init rejects every label outside 0..4.
+                // Start Module records the same fields as Resume.
                 curMap["eventCategory"] = "Module Page"
                 curMap["section"] = "Module Header"
                 curMap["subSection"] = ""
